The settings screen always opens its tutorial on the first page, so a caller that wants to explain one particular collect type cannot lead the user there. Let an integer "collect_type" intent extra choose the starting page. Unknown or absent types and recreated screens should behave as today.

At the end of onCreate the only thing that moves the pager is saved state. When savedInstanceState is present, mViewPagerPosition is read from it and a ViewPagerRestorer is posted to the pager. On a fresh start nothing happens there, mViewPagerPosition keeps its initial 0, and the user lands on the first page whatever the launching intent was meant to show. The "source" value handled through SOURCE_FROM_SYSTEM_SETTING says where the launch came from, not which tutorial is wanted.

I want the extra to carry a collect type code rather than a page index. Which types have pages probably depends on the device, so an index could point at different tutorials on different devices, while a code looked up in mCollectTypes either finds the right page or finds none. The lookup belongs at this point because the saved-state restore already relies on the pager being ready here, and I can reuse the same ViewPagerRestorer instead of a second way of moving the pager. The page-change listener already sets the title and summary for the new position outside the pad layout, so the text should follow the page.

Suppose mCollectTypes holds 23, 13, 14, 15, 22. A fresh launch with collect_type 14 posts nothing today and stays at 0; with the new branch indexOf gives 2, mViewPagerPosition becomes 2 and the restorer is posted. A launch with 99, or without the extra, gives -1 and nothing is posted, as now. Type 23 gives 0, which is already the starting page, so the comparison with DEFAULT_PAGE skips it too. When savedInstanceState exists the extra is not consulted, so a user who has swiped away is not pulled back after recreation.

The description of mViewPagerPosition has to mention this new origin, as does the comment above the restore. One thing still to check is the refresh runnable, which calls initCollectData again and may return the pager to its first page if it runs after the restorer; the saved-state path probably shares that. Tests should pin down a known type, an unknown type, a missing extra, and saved state winning over the extra.

@@ -83,6 +83,11 @@
      * is passed to the fragment as mIsShowMemoryEntrance.
      */
     private static final String SOURCE_FROM_SYSTEM_SETTING = "system_setting";
+    /**
+     * Int intent extra with the collect type code whose tutorial page is shown first. It is
+     * ignored when that type has no page or when the activity is recreated from saved state.
+     */
+    private static final String EXTRA_COLLECT_TYPE = "collect_type";
 
     private static final String TAG = "CollectCenterSettingForSettings";
 
@@ -136,8 +141,8 @@
     public boolean mIsShowAutoMemory = false;
 
     /**
-     * Page index captured before a configuration change or read from saved state, then re-applied
-     * after the pager is rebuilt.
+     * Page index captured before a configuration change, read from saved state or looked up from
+     * the requested collect type, then applied once the pager has its pages.
      */
     public int mViewPagerPosition = 0;
 
@@ -510,11 +515,18 @@
         CollectCenterUtils.updateFullScreenFlag(this);
         getWindow().setDecorFitsSystemWindows(!CollectCenterUtils.isFreeformMode(this));
 
-        // Only a recreated activity restores a page. The index is stored before the restorer is
+        // A recreated activity restores its saved page; a fresh start moves to the page of the
+        // requested collect type, if there is one. The index is stored before the restorer is
         // posted to the pager's queue.
         if (savedInstanceState != null) {
             mViewPagerPosition = savedInstanceState.getInt("viewPagerPosition", 0);
             if (viewPager != null) {
+                viewPager.post(new ViewPagerRestorer(this));
+            }
+        } else {
+            int requestedPage = mCollectTypes.indexOf(getIntent().getIntExtra(EXTRA_COLLECT_TYPE, -1));
+            if (requestedPage > DEFAULT_PAGE && viewPager != null) {
+                mViewPagerPosition = requestedPage;
                 viewPager.post(new ViewPagerRestorer(this));
             }
         }
